The picture upload fixes its headers, token, host and multipart body as soon as build() is called, not when the upload starts. Screens prepare several uploads up front, so one that starts late, or is subscribed to again after a failure, goes out with whatever token and host were current at preparation time. Each subscription should send the values current at that moment, while the metadata given to the constructor stays the same for every attempt. A failure while gathering these values should then reach the subscriber as an error instead of being thrown from build().

The weakness is in build(). It calls of() on the Retrofit interface straight away, and Java evaluates the arguments first: getHeaderMap(), getToken(), getUrl() with MQTTConfig.SCHOOL_CENTER_HOST, and getRequestBodyMap(). What comes back is a Flowable that looks lazy, because nothing goes over the network until someone subscribes. Everything that decides what goes over the network has already been settled, though.

That matters because building and subscribing are separate moments for this class. The unified answer presenter allocates an array of Flowables sized to its list of pictures and fills it with one upload per picture, and the layered presenter also fills an array by index. So all the uploads are prepared together. How the array is then combined I would still have to check, but if the uploads run one after another, the last one starts only when the earlier pictures are through.

The second way to hit it is resubscription. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, and the clone carries the same arguments. A retry operator downstream therefore repeats the request with the token and url it had the first time. If the first attempt fails because the token has gone stale, every further attempt is bound to fail for the same reason, however fresh the token held by the app is by then.

Take an upload built while getToken() returns "A", where the token becomes "B" after a failed first attempt. Under the present code the first subscription sends "A" and the second sends "A" again, because "A" is simply a stored argument. With the arguments gathered per subscription, the first attempt sends "A" and the second sends "B". Likewise, for three uploads built under "A" and subscribed in turn, with the change to "B" falling after the first, today all three send "A"; afterwards the first sends "A" and the other two send "B".

The direct remedy is Flowable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. Putting the whole of() call inside that Callable moves the four reads to the right moment without touching their order, the path "/file/uploadFile.do" or the Retrofit interface. The return type of build() stays as it is, so the presenters that store the result or chain operators onto it still compile. The calling code already uses anonymous classes for its consumers, so I write the Callable that way too and do not assume lambdas are welcome here.

I consider deferring only the token, since that is the value most likely to expire. That leaves the host frozen, and SCHOOL_CENTER_HOST is handed over as a value at call time just like the token, so it has the same flaw if it is reassigned while the app runs. It would also mix two moments in one request, with headers from preparation and a token from sending. Gathering all four together is simpler and keeps each request consistent. Asking the presenters to call build() again for each retry is the other option, but it puts the burden on every caller and is easy to forget.

Reading late has one consequence inside the class. The six @ApiParam fields are presumably what getRequestBodyMap() collects, and they will now be read once per attempt and not once per build. They are assigned only in the constructor today, yet nothing says so. I make them final, so that classRecordId, cloudId and the rest are certain to be identical in every attempt. Reflective reads of final fields work as before; if the base class ever writes to annotated fields reflectively, that would need a look, though I think it improbable for request parameters.

The mutable UploadRequestPara deserves a word for the same reason. Someone who learns that values are read at subscription may expect setCloudId() or setfilePath() on the pair to reach an upload that is waiting. It does not: the constructor takes plain strings, so whatever was taken out of the pair at construction is what gets sent. That is the right behaviour, and I only want the comment to state it.

One visible difference is where failures surface. Today an exception raised while the token, url or parts are being gathered escapes from build() itself. Inside defer, an ordinary exception is caught and delivered through onError. For the presenters this is probably an improvement, since they already subscribe with an ApiSubscriber, but any caller wrapping build() in a try block would no longer see it there. I consider it part of the requested behaviour and document it on the method.

The thread shifts as well. The gathering happens on whichever thread performs the subscription, so with subscribeOn(Schedulers.io()) downstream it leaves the calling thread. Any file handling in the inherited body map then probably moves off the main thread, which does no harm. I do need to confirm that getToken() and getHeaderMap() read shared state that is safe from a background thread; they are simple getters in all likelihood.

The gain also depends on the inherited getters returning current values. If getToken() cached its result per api object, deferring would change nothing for a retry, so that is the first thing to verify in the base class. Conversely, a part map assembled anew for each attempt should be harmless, because the constructor arguments behind it do not change.

A test should pin down the timing with a subclass that overrides getToken(), provided it is overridable, and counts calls: zero after build(), one after the first subscription, two after the second. A second case changes the returned token between two subscriptions and checks the header of each recorded request, along with equal metadata parts in both. A third makes the getter throw and expects build() to return normally and the subscriber to receive that exception through onError.

@@ -3,6 +3,9 @@
  * fields. The file goes under the part name given to the super constructor, and the parts come
  * from the inherited getRequestBodyMap(). UploadRequestPara is a separate holder pairing a cloud
  * id with a file path; nothing in this class constructs or reads it.
+ *
+ * build() only prepares the upload. The headers, token, host and parts are gathered when the
+ * result is subscribed to, and gathered again for every further subscription.
  */
 package com.pingan.education.classroom.student.data.api;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -26,22 +30,25 @@
 import retrofit2.http.Url;
 
 public class LayeredUploadPictureApi extends BaseUploadApi<GenericResp<LayeredUploadPictureApi.Entity>> {
+    // The metadata is needed again for every attempt at the upload, long after construction
+    // perhaps. The fields are final so that each attempt carries the same values.
     @ApiParam
-    private String classRecordId;
+    private final String classRecordId;
     @ApiParam
-    private String cloudId;
+    private final String cloudId;
     @ApiParam
-    private int isComment;
+    private final int isComment;
     @ApiParam
-    private String createdBy;
+    private final String createdBy;
     @ApiParam
-    private String updatedBy;
+    private final String updatedBy;
     @ApiParam
-    private int resourcesType;
+    private final int resourcesType;
 
     public LayeredUploadPictureApi(@NonNull String filePath, String classRecordId, String cloudId, int isComment, String createdBy, String updatedBy, int resourcesType) {
         // The part name "file" and the path go to BaseUploadApi. The path is marked @NonNull, and
-        // the remaining arguments are stored as given, null strings included.
+        // the remaining arguments are stored as given, null strings included. No request is put
+        // together here or in build(); that waits for a subscription.
         super("file", filePath);
         this.classRecordId = classRecordId;
         this.cloudId = cloudId;
@@ -51,15 +58,30 @@
         this.resourcesType = resourcesType;
     }
 
+    /**
+     * Prepares the upload without reading anything it depends on. Each subscription gathers the
+     * headers, token, host and parts that are current at that moment, so an upload that waits for
+     * its turn or is retried does not go out with outdated ones. A failure while gathering them
+     * reaches the subscriber through onError and is not thrown from this method.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
-        return createApi(Api.class).of(
-                getHeaderMap(),
-                getToken(),
-                getUrl(MQTTConfig.SCHOOL_CENTER_HOST, "/file/uploadFile.do"),
-                getRequestBodyMap());
+        return Flowable.defer(new Callable<Flowable<GenericResp<Entity>>>() {
+            @Override
+            public Flowable<GenericResp<Entity>> call() {
+                return createApi(Api.class).of(
+                        getHeaderMap(),
+                        getToken(),
+                        getUrl(MQTTConfig.SCHOOL_CENTER_HOST, "/file/uploadFile.do"),
+                        getRequestBodyMap());
+            }
+        });
     }
 
+    /**
+     * A call to of() fixes the headers, url and parts of the request. Subscribing twice to its
+     * result sends the same values twice, so build() makes a new call for each subscription.
+     */
     public interface Api {
         @Multipart
         @POST
@@ -74,7 +96,8 @@
 
     /**
      * A mutable pair of cloudId and filePath, each readable and replaceable through its own
-     * accessor pair.
+     * accessor pair. An upload keeps the strings it was constructed with, so replacing a value
+     * here afterwards does not reach an upload that is still waiting to start.
      */
     public static class UploadRequestPara {
         private String cloudId;
